The token tests only check paths that pay out. Nothing checks that a release worth nothing leaves the inventory alone, or that losing to a trainer pays nothing. Only 18 is checked for how an amount splits between valuable and plain tokens, so amounts below one valuable token are never tested. No test shows that a trade without emeralds stays as it is, for villagers or for the wandering trader. A handler that paid too eagerly, or a conversion that touched every price, would still pass. Add cases that pin down these zero and near-zero paths.

The first test measures tokens against a baseline taken at the start. A level 37 Ivysaur is released and must add seven of each item. Then the player wins against Youngster Joey, and the totals must reach nine of each. Every event it posts is one that should pay. The handlers could grant something on every release or on every battle end, and the test would not notice.

The three payouts in the file fix the exchange rate. Seventy tokens arrive as seven valuable and seven plain. Twenty arrive as two and two. `getTokenStacks(18)` gives two valuable tokens and an empty second stack. A valuable token must therefore stand for nine plain ones, and index 1 of the returned list is probably the plain remainder. Yet the split is only checked where a valuable token is actually made. What happens below nine, or at exactly zero, is never asserted.

The emerald conversion has the same one-sidedness. The farmer's two listings both contain an emerald, and so does the wanderer's single listing. The comment says "other items stay", but the only evidence is the iron and gold parts of offers that also hold an emerald. A conversion that rewrote every first cost, or every result, into tokens could still pass a good part of that loop.

I want negative cases that mirror each positive one, in the session each test already builds. I do not want a third test method. Each test starts a whole `GameSession`. The zero cases only mean something next to the baseline counts and trade tables the tests already set up.

For the release, I post a second `ReleasePokemonEvent.Post` in the same way: add to the real party, remove, post with the Kotlin `Unit` callback. This time it is a level 4 Ivysaur. By the rule the second test documents, 4 / 5 is 0, and the one pre-evolution stage multiplies that zero by 10. So both counts must still read `valuables + 7` and `tokens + 7`. I do not assert on the chat message. Whether the handler announces a zero gain is not something these lines decide, and a message check would fix behaviour nobody has specified.

For the battle, I post `Events.BATTLE_ENDED` a second time with the two lists swapped. Youngster Joey with his Rattata goes first, and the `TrainerPlayer` with an empty team goes second. The existing post puts the player in the first list and expects a payout, so that list is probably the winners. Swapping makes the player the loser, and the counts must stay at nine above the baseline. I reuse the registered `j2c_joey` mob and the same Rattata. That way the only difference from the won battle is the side the player stands on. The `BattleEnded` constructor probably accepts either kind of trainer in each list. The file builds both lists with `List.of` and lets the target type decide, but that still has to be checked when compiling.

The split gets three more calls next to the 18 case. Nine is the exact boundary, so it must give one valuable token and an empty plain stack. Eight is one short, so the first stack must be empty and the second must hold eight plain tokens. Zero must leave both stacks empty. The present lines say nothing about 8. The new ones expect `[empty, 8 × token]`, where a wrong rounding would produce a valuable token or drop the remainder. I add each list's `toString()` as the assertion message, as the file already does for offers. A failing split then shows what came back.

For villagers, I do not add a third listing to level 1 of the `NONE` table. The existing check that two listings give exactly two offers only holds while the table holds two. Vanilla villagers probably draw at most two listings per level at random, so a third listing would make that check depend on chance. Instead I put a single emerald-free listing, 20 wheat for 6 bread, on level 2. A new villager gets `VillagerData` at that level with the `NONE` profession. It then probably draws only from that tier, so I can demand exactly one offer. That offer must keep wheat × 20 as its first cost, have no second cost, and pay bread × 6. I build a separate villager because the farmer's offers are already built for level 1 and would not change.

The wandering trader needs the same care. The existing test replaces level 1 of `WANDERING_TRADER_TRADES` with one listing and reads `get(0)`. Adding a second level-1 listing would make that index depend on the draw order. The level-2 tier is probably the trader's rare slot, appended after the common ones. So I replace level 2 with one listing, 4 iron for 1 gold, and check the last offer of a fresh trader. I do not assert the total offer count, because how many common offers the trader draws is not set down here. A fresh trader is needed for the same reason as the villager: the first wanderer has already built its offers.

Both trade checks assert concrete items and amounts. They also need a broader guard that neither cost nor the result became a plain or a valuable token. That guard is the same for both, so I write it once as a private helper next to the other helpers, in their style with a short Javadoc. It checks the first cost, the optional second cost (treating absence as fine), and the result, against both token items. It passes the offer's `toString()` as the message, like the existing loop does. I use `assertTrue` with negations rather than importing `assertFalse`, so the imports stay as they are.

No existing assertion is loosened. The level-1 farmer loop, the wanderer's first-offer checks, and the trader's two novice offers stay exactly as written. The new trade cases come after the ones they extend and only add entries for level 2 in the static tables. The second test already mutates those tables, and the header comment says so. I update that header to mention the release worth nothing, the lost battle, and the emerald-free offers, so that it describes both tests again.

One ordering detail matters in the first test. The low-level release sits between the first release and the battle, so the battle's cumulative `+ 9` must still hold after it. That only works because zero is added. If the handler paid anything for the low-level release, the failure would show up at the low-level release's own assertion, before the battle. That is the point of placing it there.

Taken together, the new checks pin down four things. A zero gain pays nothing. A loss pays nothing. The nine-to-one split is exact at 0, 8 and 9. Offers without emeralds come out of both kinds of trader untouched.

@@ -1,10 +1,11 @@
 /*
  * Checks the token economy in a game session started from target/start-test. The first test counts
- * the player's tokens before and after a party release and a won trainer battle, then checks that
- * the custom trader profession's first-level offers use tokens. The second test checks token
- * amounts from hand-built species chains and how emerald prices change in villager and
- * wandering-trader offers. Both tests start their own session, and the second adds entries to the
- * static trade tables.
+ * the player's tokens before and after a party release, a release worth nothing, a won and a lost
+ * trainer battle, then checks that the custom trader profession's first-level offers use tokens.
+ * The second test checks token amounts from hand-built species chains, how amounts below one
+ * valuable token are split, how emerald prices change in villager and wandering-trader offers, and
+ * that offers without emeralds stay untouched. Both tests start their own session, and the second
+ * adds entries to the static trade tables.
  */
 package net.welsafen.allthemons.event;
 
@@ -84,6 +85,15 @@
         assertEquals(tokens + 7, count(player, token));
         assertTrue(last(player).startsWith("You received "));
 
+        // Releasing a level 4 Pokémon is worth 4 / 5 = 0 tokens, whatever its stages, so neither
+        // count may move from where the first release left it.
+        Pokemon lowLevel = pokemon(evolved("j2c_ivysaur", "j2c_bulbasaur"), 4);
+        party.add(lowLevel);
+        party.remove(lowLevel);
+        CobblemonEvents.POKEMON_RELEASED_EVENT_POST.post(new ReleasePokemonEvent.Post(player, lowLevel, party), e -> Unit.INSTANCE);
+        assertEquals(valuables + 7, count(player, valuable));
+        assertEquals(tokens + 7, count(player, token));
+
         // Beating a trainer whose team is worth 10 tokens: 10 + 10 = 20 tokens, 2 valuable and 2 plain.
         RCTMod.getInstance().getTrainerManager().register("j2c_joey",
                 new TrainerMobData(new TrainerTeam("j2c_joey"), List.of("j2c_tokens"), 1.0, List.of(), List.of()));
@@ -99,6 +109,13 @@
         assertEquals(valuables + 9, count(player, valuable));
         assertEquals(tokens + 9, count(player, token));
         assertTrue(last(player).startsWith("You defeated "));
+
+        // Losing to the same trainer pays nothing: with the trainer on the winning side and the
+        // player on the losing side, both counts stay at the totals after the win.
+        RCTApi.getInstance("rctmod").getEventContext().post(Events.BATTLE_ENDED, new Events.BattleEnded(
+                List.of(new Trainer(new Text("Youngster Joey"), joey, new Pokemon[] {rattata})), List.of(new TrainerPlayer(player, new Pokemon[0]))));
+        assertEquals(valuables + 9, count(player, valuable));
+        assertEquals(tokens + 9, count(player, token));
 
         // The trader's novice offers, as its trade screen asks for them: all priced in or paying tokens.
         Villager trader = new Villager(EntityType.Builder.<Villager>of(Villager::new, MobCategory.MISC).build("villager"), game.level());
@@ -149,6 +166,14 @@
         // The second stack must be empty, so 18 tokens expect two valuable tokens and no plain
         // ones.
         assertTrue(stacks.get(0).is(valuable) && stacks.get(0).getCount() == 2 && stacks.get(1).isEmpty());
+        // A valuable token stands for nine plain ones: 9 gives exactly one and nothing plain, 8 is
+        // paid as eight plain tokens in the second stack, and 0 leaves both stacks empty.
+        List<ItemStack> one = MonUtil.getTokenStacks(9);
+        assertTrue(one.get(0).is(valuable) && one.get(0).getCount() == 1 && one.get(1).isEmpty(), one.toString());
+        List<ItemStack> plainOnly = MonUtil.getTokenStacks(8);
+        assertTrue(plainOnly.get(0).isEmpty() && plainOnly.get(1).is(token) && plainOnly.get(1).getCount() == 8, plainOnly.toString());
+        List<ItemStack> none = MonUtil.getTokenStacks(0);
+        assertTrue(none.get(0).isEmpty() && none.get(1).isEmpty(), none.toString());
 
         // Emerald prices and payouts become tokens (8 a emerald, all of them plain up to one stack);
         // other items stay.
@@ -173,6 +198,20 @@
                 assertTrue(offer.getItemCostB().get().itemStack().is(Items.IRON_INGOT) && offer.getResult().is(Items.GOLD_INGOT));
             }
         }
+        // An offer with no emerald in it has nothing to convert. Level 2 of the same table gets a
+        // single such listing, and a villager at that level draws only it.
+        VillagerTrades.TRADES.get(VillagerProfession.NONE).put(2, new VillagerTrades.ItemListing[] {
+                (t, r) -> new MerchantOffer(new ItemCost(Items.WHEAT, 20), Optional.empty(), new ItemStack(Items.BREAD, 6), 16, 2, 0.05f)});
+        Villager baker = new Villager(EntityType.Builder.<Villager>of(Villager::new, MobCategory.MISC).build("villager"), game.level());
+        baker.setVillagerData(new VillagerData(VillagerType.PLAINS, VillagerProfession.NONE, 2));
+        MerchantOffers bakerOffers = baker.getOffers();
+        assertEquals(1, bakerOffers.size());
+        MerchantOffer bread = bakerOffers.get(0);
+        assertNoTokens(bread, token, valuable);
+        // The wheat price, the missing second cost and the bread payout all stay as listed.
+        assertTrue(bread.getItemCostA().itemStack().is(Items.WHEAT) && bread.getItemCostA().count() == 20, bread.toString());
+        assertTrue(bread.getItemCostB().isEmpty() && bread.getResult().is(Items.BREAD) && bread.getResult().getCount() == 6, bread.toString());
+
         // Level 1 of the wandering-trader table is replaced, so this trader's first offer comes
         // from the single listing given here.
         VillagerTrades.WANDERING_TRADER_TRADES.put(1, new VillagerTrades.ItemListing[] {
@@ -181,6 +220,17 @@
         assertTrue(wanderer.getOffers().get(0).getItemCostA().itemStack().is(token));
         // One emerald becomes 8 tokens here too, the same rate as for villagers.
         assertEquals(8, wanderer.getOffers().get(0).getItemCostA().count());
+
+        // The rare tier works the same way: a single emerald-free listing on level 2 gives a fresh
+        // trader's last offer, which must keep its iron price and gold payout.
+        VillagerTrades.WANDERING_TRADER_TRADES.put(2, new VillagerTrades.ItemListing[] {
+                (t, r) -> new MerchantOffer(new ItemCost(Items.IRON_INGOT, 4), Optional.empty(), new ItemStack(Items.GOLD_INGOT, 1), 8, 1, 0.05f)});
+        WanderingTrader rare = new WanderingTrader(EntityType.Builder.<WanderingTrader>of(WanderingTrader::new, MobCategory.MISC).build("wandering_trader"), game.level());
+        MerchantOffers rareOffers = rare.getOffers();
+        MerchantOffer gold = rareOffers.get(rareOffers.size() - 1);
+        assertNoTokens(gold, token, valuable);
+        assertTrue(gold.getItemCostA().itemStack().is(Items.IRON_INGOT) && gold.getItemCostA().count() == 4, gold.toString());
+        assertTrue(gold.getResult().is(Items.GOLD_INGOT) && gold.getResult().getCount() == 1, gold.toString());
     }
 
     /**
@@ -201,6 +251,16 @@
         pokemon.setSpecies(species);
         pokemon.setLevel(level);
         return pokemon;
+    }
+
+    /**
+     * Checks that neither cost nor the result of the offer is a plain or a valuable token; a
+     * missing second cost counts as free of tokens.
+     */
+    private static void assertNoTokens(MerchantOffer offer, Item token, Item valuable) {
+        assertTrue(!offer.getItemCostA().itemStack().is(token) && !offer.getItemCostA().itemStack().is(valuable), offer.toString());
+        assertTrue(offer.getItemCostB().map(c -> !c.itemStack().is(token) && !c.itemStack().is(valuable)).orElse(true), offer.toString());
+        assertTrue(!offer.getResult().is(token) && !offer.getResult().is(valuable), offer.toString());
     }
 
     /**
